When the rush-buy rounds are loaded again while the round screen is already populated, the screen always jumps back to the round the server flags as current, or to the first round if none is flagged. A user who had moved to a later round to look ahead loses that place on every reload. Any new load of the rounds should instead keep the user on the round they were viewing, as long as a round with the same time is still in the list. It should fall back to today's choice otherwise. A first load should behave exactly as now.

Today setupRounds picks the round to show from the loaded data alone. It starts from index 0, and each round whose getCurrent() is 1 overrides that, with the last flagged one winning. Then it calls pager.setCurrentItem(current, false) and indicator.setSelectedPosition(current). Nothing records which round the user moved to by tapping the indicator or swiping the pager. So whenever loadData runs a second time and succeeds, the selection is decided from scratch. That second call could come from the reload button, or probably from the host asking for fresh data.

There is a second, related weakness. Each run of setupRounds calls pager.addOnPageChangeListener with a new anonymous listener. Listeners from earlier setups stay attached to the same pager. As long as they only forward the position to the indicator this is merely wasteful. Once a listener also records the selected round, a stale one would hold the old rounds list and could record a time from data that is no longer shown. So remembering the selection also needs the previous listener to be removed. I keep the latest listener in a field and pass it to removeOnPageChangeListener before adding the new one.

To remember the selection I store the round's time as a String, not its index. Indices are not stable across reloads. Rounds that have ended can drop off the front of the list and new ones appear at the end, so index 2 before a reload can be a different round after it. The time is what the indicator shows the user, and it is what identifies a round on screen. I convert it with String.valueOf so the comparison works whatever type getTime() returns. The field is updated in onPageSelected, and once more at the end of setupRounds for the round actually chosen. That second update matters because ViewPager reports no selection when the chosen item is already current, as the existing comment notes.

In the loop, I look for the first round whose time equals the remembered time. If one is found it overrides the flagged current round. If none is found, the old rule stands unchanged. On the first load the remembered time is null, and String.valueOf(...).equals(null) is false, so nothing matches and the choice is the same as today. I extend the comment above the loop to say a remembered round wins over the flags, since it would otherwise be false.

A worked example. Suppose the rounds have times 10:00, 12:00 and 14:00 with current flags 0,1,0, and the user swipes to 14:00. The remembered time becomes "14:00". If a reload returns the same list, today's code selects index 1 (12:00); the new code selects index 2 (14:00). If the reload returns 12:00, 14:00, 16:00 with flags 1,0,0, today's code selects index 0. The new code finds "14:00" at index 1 and selects it, which is the same round even though its index moved. If 14:00 is gone entirely, both select the flagged round.

Edge cases. An empty list still goes to setupRounds and gives an empty indicator and pager, so rounds.get(current) would fail there. I only record the time when the list is not empty, which keeps the earlier remembered time for a later non-empty load. A failed reload goes to showErrorView and never touches the field, so the next successful retry can still return to the user's round. If two rounds share a time, the first match wins. That is a deterministic choice, even though the indicator titles of such rounds can still differ by their shown state.

I prefer this to restoring pager.getCurrentItem() from before the adapter is replaced. That value is an index, and it suffers from the shifting-list problem above. It is also reset by setAdapter, so it would have to be read at exactly the right moment. The remembered time needs no such ordering and survives list changes.

A test should pin down four things. A first load still selects the last flagged round, or index 0 with no flags. After a selection change, a reload with a shifted list selects the round with the same time at its new index. A reload without that time falls back to the flags. An empty reload does not crash and does not clear the remembered time. The test should also check that only one page listener stays attached after several setups.

@@ -37,6 +37,11 @@
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
     private IndexDdqHostView view;
+
+    // Time of the round the user last had selected, kept so a reload can return to it.
+    private String selectedRoundTime;
+    // The page listener of the latest setup, removed before a new one is added.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public IndexDdqPresenterImpl(IndexDdqHostView view) {
         this.view = view;
@@ -87,14 +92,23 @@
         final ViewPager pager = view.getViewPager();
         List<String> titles = new ArrayList<>();
         // Defaults to the first round. Any round flagged current overrides it, and the last
-        // flagged one wins: flags 0,1,0 select index 1, and flags 0,0,0 select 0.
+        // flagged one wins: flags 0,1,0 select index 1, and flags 0,0,0 select 0. The first round
+        // whose time matches the one selected before a reload overrides both, so the user stays
+        // on it.
         int current = 0;
+        int kept = -1;
         for (int i = 0; i < rounds.size(); i++) {
             // Each title is two lines, the round time above its shown state.
             titles.add(rounds.get(i).getTime() + "\n" + rounds.get(i).getRound_show());
             if (rounds.get(i).getCurrent() == 1) {
                 current = i;
             }
+            if (kept == -1 && String.valueOf(rounds.get(i).getTime()).equals(selectedRoundTime)) {
+                kept = i;
+            }
+        }
+        if (kept != -1) {
+            current = kept;
         }
         // Tapping an indicator moves the pager, and the page listener below then moves the
         // indicator, so both routes end in the same selection.
@@ -117,16 +131,26 @@
                 return rounds.size();
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Only the latest listener stays, so an old one cannot record a time from an old list.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelectedPosition(position);
+                selectedRoundTime = String.valueOf(rounds.get(position).getTime());
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Jumps without animation. ViewPager reports no selection when the item is already
         // current, as index 0 is on a fresh adapter, so the indicator is also set directly.
         pager.setCurrentItem(current, false);
         indicator.setSelectedPosition(current);
+        // An empty list keeps the earlier time, so a later load can still return to that round.
+        if (!rounds.isEmpty()) {
+            selectedRoundTime = String.valueOf(rounds.get(current).getTime());
+        }
     }
 
     private void showErrorView() {
